The test server gives every request the same answer, taken from its status, body and header fields at the moment the request arrives. A test that needs a sequence of answers, such as a busy reply and then a success on the retry, has to change those fields between calls. That change races with the client, which may retry before the test gets to it. Tests need a way to line up several answers in advance, consumed one per request in arrival order, with the shared fields still used once the line runs out. Tests should also be able to see which status each recorded request was given.

Today `handle` reads the volatile `status` and `body` fields and the shared `responseHeaders` map each time a request comes in, and answers with whatever they hold. The class comment says this plainly: a test can change the fields between calls. That works when the test controls when the next call happens. Code that retries on its own, or sends several requests in one burst, gives the test no safe point to switch the answer. The switch happens on the test thread and the next request is handled on the server thread, so whether the second request sees the old or the new answer depends on timing.

Callers in the program show this pattern. One test sets `server.body = "BUSY"` and then waits for a request. Another sets `server.status = 404` before its second fetch. Both work because there is one request per change. A test of "first busy, then accepted" against a client that retries by itself cannot be written reliably with these fields alone.

What I want is a queue of prepared answers. Each answer holds a status, a body and extra headers. `handle` takes the head of the queue when there is one and falls back to the fields when the queue is empty. The fields then stay the default answer, so every existing use keeps working unchanged. A test that never queues anything sees exactly today's behaviour.

I considered letting a test install a callback that computes the answer per request. It is more general, but it pushes counting and state into every test. A callback would also run on the server thread, where a failing assertion just kills that exchange instead of failing the test. A plain queue of values covers the retry and sequence cases, keeps the test code declarative, and needs no code to run on the server thread. The file already stores answers as plain public fields, so value objects fit its style better.

For the queue I use a `ConcurrentLinkedQueue`. The test thread offers to it and the server thread polls it. `poll` is atomic, so each queued answer goes to exactly one request. With no executor set, the server handles requests one at a time on its own thread, so answers come off the queue in the order the requests are handled. The answer type is a small public static final class `Response` with final fields and a private constructor. It is public because a test may want to name it. The private constructor means only `enqueue` builds one. Its header map is copied into an unmodifiable `LinkedHashMap`, so the test cannot change a queued answer after queuing it.

I add two `enqueue` methods, one taking status and body and one also taking a header map. Both return the server, so a test can chain a script like enqueue(503, "BUSY").enqueue(200, "OK"). A `pending()` method returns how many queued answers are still unused. That lets a test check that the client made exactly as many calls as the script expected, beyond what `await` on the request count shows.

Headers need a rule. The shared `responseHeaders` apply to every answer today, and a test like the bootstrap one relies on a header placed there. If a queued answer replaced them entirely, queuing a status would silently drop that header. So the shared headers are still added first with `add`. A queued answer's own headers are then applied with `set`, which replaces any value of the same name. A queued header therefore overrides the shared one for that request only, and the shared map is left untouched for later requests.

When the queue is empty, `handle` uses the `status` and `body` fields as now. They are still read once each, after the request body has been read. The new code reads each into a local before use, so the status sent and the status recorded are always the same value. The order of work inside `handle` stays the same: read headers, read the whole body, add response headers, send the status line with the UTF-8 length, write the body, record the request. The poll happens after the body has been read, just before the answer is built.

The new `status` field on `Request` records the status sent to that request. It is set just before the request joins the list. The list only ever holds answered requests, so the field is always filled for anything a test can read there. The existing comment says an IOException before the end leaves the request unrecorded. That still holds, but with a queued answer the answer is already taken from the queue at that point, so a failed exchange uses it up. I state this in the comment next to the poll, because a test counting `pending()` after a broken connection would otherwise be puzzled.

Here are two examples. Suppose `status` is left at 200 and `body` at "SUCCESS", and a test calls enqueue(503, "BUSY") before the client sends two requests. Under the present code both requests get 200 with the 7-byte body "SUCCESS". Under the new code the first gets 503 with "BUSY" (4 bytes), and `requests.get(0).status` is 503. `pending()` drops from 1 to 0. The second gets 200 "SUCCESS", and `requests.get(1).status` is 200. In the second example, `responseHeaders` holds "ssaci" and the test queues an answer whose headers also give "ssaci" a different value. That request sends only the queued value, and the next request, with the queue empty, sends the shared one again.

The empty-body behaviour is unchanged. A queued answer with body "" produces a length of 0, and this API treats that as a chunked answer, exactly as the existing comment says for the fields. I leave the comment as it is and do not change that case here. Changing it would alter what current callers receive.

Comments that the new behaviour makes false need mending. That means the file header sentence saying every request gets the same answer, the class summary, and the note on the volatile fields, which now describe the fallback answer rather than the only one. I also extend the `Request` javadoc to mention the recorded status.

Nothing that callers use changes shape. `requests`, `responseHeaders`, `status`, `body`, `hostPort`, `url`, `await`, `http` and `https` keep their names, types and behaviour. `Request` only gains a field. Callers reading `method`, `path`, `headers` and `body` see the same values. The HTTPS setup is untouched.

A test of this helper should pin down a few things. Queued answers are used in order and then fall back to the fields. `pending()` counts down with each answered request. A queued header overrides a shared one for one request only. The recorded status matches what the client received. A test that queues nothing should still see the fields' answer on every request, with `status` 200 recorded by default.

@@ -1,8 +1,10 @@
 /*
  * Runs a throwaway HTTP or HTTPS server on a free loopback port for tests. Each request is stored
- * as a Request holding its method, URI, lower-cased headers and full body. Every request gets the
- * same answer, built from the status, body and responseHeaders fields as they stand when the
- * request arrives, so a test can change them between calls. The server's own thread adds to the
+ * as a Request holding its method, URI, lower-cased headers, full body and the status it was sent.
+ * Answers queued with enqueue are used one per request in arrival order; once the queue is empty,
+ * each request gets the answer built from the status, body and responseHeaders fields as they
+ * stand when the request arrives, so a test can either script a sequence of answers up front or
+ * change the fields between calls. The server's own thread adds to the
  * shared list while the test thread reads it or waits on it through await. https() also installs
  * its SSL context as the JVM-wide default for HttpsURLConnection, and that stays in place after
  * close.
@@ -23,25 +25,45 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** An HTTP or HTTPS server on 127.0.0.1 that records each request and answers with a set status, body and headers. */
+/** An HTTP or HTTPS server on 127.0.0.1 that records each request and answers with queued or set status, body and headers. */
 public final class LocalServer implements AutoCloseable {
     /**
      * Header names are stored lower-cased, and several values for one name are joined with commas,
-     * for example "a,b".
+     * for example "a,b". The status is the one the server sent in its answer to this request.
      */
     public static final class Request {
         public String method, path;
         public Map<String, String> headers = new ConcurrentHashMap<>();
         public byte[] body;
+        public int status;
+    }
+
+    /**
+     * One prepared answer. Its headers are applied after the shared responseHeaders and replace
+     * any of the same name, for this request only.
+     */
+    public static final class Response {
+        public final int status;
+        public final String body;
+        public final Map<String, String> headers;
+
+        private Response(int status, String body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
     }
 
     /**
@@ -51,8 +73,13 @@
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
     public final Map<String, String> responseHeaders = new ConcurrentHashMap<>();
     /**
-     * Both answer fields are volatile, so a change made on the test thread is seen by the next
-     * request handled on the server thread.
+     * The test thread offers to this queue and the server thread polls it, so each queued answer
+     * goes to exactly one request.
+     */
+    private final Queue<Response> queued = new ConcurrentLinkedQueue<>();
+    /**
+     * The fallback answer, used whenever no queued answer is left. Both fields are volatile, so a
+     * change made on the test thread is seen by the next request handled on the server thread.
      */
     public volatile int status = 200;
     public volatile String body = "SUCCESS";
@@ -107,6 +134,25 @@
         return scheme + "://" + hostPort() + path;
     }
 
+    /** Queues an answer for the next request not yet given a queued one, with no extra headers. */
+    public LocalServer enqueue(int status, String body) {
+        return enqueue(status, body, Collections.emptyMap());
+    }
+
+    /**
+     * Queues an answer with its own headers; for example enqueue(503, "BUSY").enqueue(200, "OK")
+     * answers the first request with 503 and the second with 200, and later ones from the fields.
+     */
+    public LocalServer enqueue(int status, String body, Map<String, String> headers) {
+        queued.add(new Response(status, body, headers));
+        return this;
+    }
+
+    /** The number of queued answers not yet used by a request. */
+    public int pending() {
+        return queued.size();
+    }
+
     /** Waits up to the given time for at least n requests. */
     public boolean await(int n, long millis) throws InterruptedException {
         // Polls every 20 ms until the count is reached or the deadline passes, then checks once
@@ -127,17 +173,25 @@
         // The whole request body is read before any answer is sent.
         exchange.getRequestBody().transferTo(in);
         request.body = in.toByteArray();
+        // A queued answer is taken before anything is sent, so an IOException while answering
+        // still uses it up; with the queue empty the fields are read once each.
+        Response queuedAnswer = queued.poll();
+        int answerStatus = queuedAnswer != null ? queuedAnswer.status : status;
+        String answerBody = queuedAnswer != null ? queuedAnswer.body : body;
         // Extra headers must be added before sendResponseHeaders, because headers added after that
-        // call are not sent.
+        // call are not sent. The shared headers come first and a queued answer's own headers
+        // replace any of the same name.
         responseHeaders.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
-        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        if (queuedAnswer != null) queuedAnswer.headers.forEach((k, v) -> exchange.getResponseHeaders().set(k, v));
+        byte[] out = answerBody.getBytes(StandardCharsets.UTF_8);
         // The length is counted in UTF-8 bytes, not characters, so "SUCCESS" gives 7; an empty
         // body gives 0, which this API treats as a chunked answer rather than no body.
-        exchange.sendResponseHeaders(status, out.length);
+        exchange.sendResponseHeaders(answerStatus, out.length);
         try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
         // A request is recorded only after its answer has been written, so await returning true
         // means the client has been answered; an IOException raised earlier leaves the request
         // unrecorded.
+        request.status = answerStatus;
         requests.add(request);
     }
 
